A freshly created XBeeParameters should start with every setting at INIT_VAL (-1), meaning "not read yet". Today it does not: the reset routine is a plain method that nothing runs on creation, so every field starts at 0. A setting the module never reported then looks like a real reading of 0, for example channel 0 or DIO mode 0. New objects should start unset, and the reset should stay available.

The class names INIT_VAL = -1 as its "unset" marker. The routine that writes that marker into every field is `public void XBeeConfiguration()`. It has a return type, so it is an ordinary method and not a constructor. Its own comment admits this: it runs only when called, and a new object keeps Java's zero defaults until then. The class has no explicit constructor, so `new XBeeParameters()` leaves `ch`, `panID`, both destination halves, `myAddress`, all seven `dio` slots and the rest at 0. That defeats the sentinel. 0 is a perfectly valid channel, address or DIO mode, so a value that was never filled in cannot be told from one the module really returned.

The program creates the object with `new XBeeParameters()`, fills some fields from AT queries, and later turns every getter into hex text. For any field left untouched, the hex shows a plausible value. Two examples. On a fresh object, `getCh()` returns 0 today, so `Integer.toHexString` gives "0". With the fix it returns -1 and prints "ffffffff", which marks it as unset. Likewise `getDio(3)` gives 0 today and -1 afterwards. `getDestinationLo()` goes from 0 to -1, which prints as "ffffffffffffffff" through `Long.toHexString`.

I could rename the method into a constructor by dropping `void` and changing the name. But the method is public and may be called elsewhere to reset a reused instance, so it has to stay. I will add a real no-argument constructor that calls it, so the field list lives in one place and cannot drift between two copies. One drawback is that a constructor calling a public, overridable method would pick up a subclass override before that subclass is set up. I know of no subclass, so I accept that instead of splitting the body into a private helper only for that reason. Getter and setter behaviour does not change, and the bounds checks in `getDio`/`setDio` stay as they are.

Two comments become false and need fixing. The INIT_VAL comment says only XBeeConfiguration writes the value, and it should also say that new instances start with it. The method comment claims a new object holds zero defaults, and it should instead say the reset returns the object to its starting state.

A test should create an instance and check that every scalar getter returns -1 (the longs as -1L). It should check that `getDio(i)` is -1 for i from 0 to 6. It should also set a few fields, call `XBeeConfiguration()`, and check they are back to -1. For callers the visible difference is only on fields they never set: those now read -1 instead of 0.

@@ -13,8 +13,8 @@
     private static final Logger logger = Logger.getLogger(XBeeParameters.class.getName());
         
     /**
-     * Value -1 that XBeeConfiguration writes into every setting and that getDio returns for an
-     * index outside 0..DIO-1.
+     * Value -1 that every setting holds on a new instance and after XBeeConfiguration, and that
+     * getDio returns for an index outside 0..DIO-1.
      */
     public static final int INIT_VAL = -1;
     private int ch;
@@ -41,8 +41,16 @@
     
     
     /**
-     * Resets all fields, including each dio slot, to INIT_VAL. Being an ordinary method, it runs
-     * only when called; a newly created object holds Java's zero defaults until then.
+     * Creates a parameter set in which every setting, including each dio slot, is INIT_VAL, so a
+     * value not yet read from the module cannot be mistaken for a real reading of 0.
+     */
+    public XBeeParameters() {
+        XBeeConfiguration();
+    }
+
+    /**
+     * Resets all fields, including each dio slot, to INIT_VAL, the same state a newly created
+     * object starts in. Call it to reuse an instance for a fresh read of the module.
      */
     public void XBeeConfiguration(){
 
